When a row has no sub, it is left half-cleared. The title and the second option go blank, but the first option still shows "0.0", and both options stay clickable. A tap then calls placeBet with a view whose tag is null.

A similar problem occurs between setSub and the next binding pass. The options still carry the previous sub as their tag, so a tap in that gap places a bet on a selection the row no longer holds.

Rows without a sub should show no rate and accept no taps. A bet should only be placed for the sub the row currently holds.

The option layouts learn which selection they stand for only through their tag. Inside the block guarded by the 12 mask, executeBindings sets the tag of firstOption and secondOption to the current sub. The click listeners are plain position listeners, attached once on the full pass. When a click arrives, onItemClick takes the handler at that moment and calls placeBet with the clicked view, and the handler probably reads the sub back from that view's tag. So whatever the tag holds is what gets bet on, and nothing in onItemClick checks it.

The first weakness is the null sub. With a null sub, every text is left null except one: stringId3 stays 0.0 and is turned into stringText unconditionally. The comment on that line even says so: the first option shows "0.0". The title, the lock/suspend texts and the second option's oddL text all go blank, so the row looks empty except for a rate of zero on the back side.

Worse, both options keep their listeners, and their tags are set to null in the same pass. A tap on either one reaches placeBet with a null tag. The best case is a failed lookup; the worst is a bet request with no selection behind it.

The second weakness is timing. setSub stores the new sub and calls requestRebind, but the tags only change when executeBindings runs, which is probably the next frame. Between those two points, this.sub is the new sub while both option views still carry the old one. A tap in that window goes through onItemClick to placeBet with a view tagged with the old sub. The displayed texts also still belong to the old sub, so the bet matches what was on screen but not what the row now holds. With frequent data refreshes this window comes up often. Recycled rows make it worse, because there the old sub is another market altogether.

Here is what I want in each case. A null sub should leave the first option blank like everything else. Rows with no sub should not accept option taps at all. A tap should only lead to placeBet when the clicked view's tag is the very sub the row holds now.

For the text, I move the String.valueOf call inside the existing null check, next to the other getters. For a sub whose getB() is 1.5 the text stays "1.5". For a null sub, stringText now stays null, and TextViewBindingAdapter.setText clears firstOptionText instead of showing "0.0". The comment that describes the "0.0" behaviour becomes false and goes.

For clickability, I add setClickable(sub != null) on both options, inside the 12-mask block next to where their tags are set. I considered setEnabled instead. I prefer setClickable because it blocks taps without touching any state_enabled drawables the option backgrounds may use, so the look of the option does not change.

The order within executeBindings matters. On a full pass the 8-mask block runs first, and setOnClickListener makes the view clickable again. The 12-mask block runs after it, so its setClickable call has the last word. A full pass always passes the 12 mask too, so clickability is always decided after the listeners are attached. I update the comment on the full-pass block to say this.

setClickable alone is not enough. It does nothing about the stale tag, and performClick can still be invoked directly. So the click path itself needs a check. I move the shared work of both switch cases into one private method that takes the side string. That method reads the handler, returns if it is null (as today), then reads this.sub. It returns when that sub is null or when v.getTag() is not that same object, and only otherwise calls placeBet.

I compare with identity rather than equals. The tag is assigned from this.sub directly, so after a pass they are the same reference, and identity says exactly "a pass has run since the last setSub". The switch keeps its positions 1 and 2 and the strings "back" and "lay", so the click positions stay as they are.

I also considered running executePendingBindings inside the click before placing the bet. That would refresh the tag, but it would place a bet on the new sub at a price the user never saw. Dropping the tap is the safer choice; the next pass updates the texts within a frame and the user can tap again.

One consequence is that setting an equal but new Sub object also drops taps until the pass runs. That window is one frame and the outcome is safe, so I accept it. Handler behaviour stays as the comment on setHandler describes: the handler is read at click time. The amount binding through bindFancyAmount is left alone, including its sid of 0 for a null sub; that is a separate question from betting. The header and the comment on the sub field both change, since the field is now read at click time as well.

Tests should pin down each case. A bound row with a null sub should leave firstOptionText empty and both options not clickable. Setting a sub with getB() of 1.5 should show "1.5" and make both options clickable again. A click at position 1 or 2 after the pass should reach placeBet with "back" or "lay". A click made after setSub with a different sub but before executeBindings should not reach placeBet, and the same click after executePendingBindings should. Positions other than 1 and 2, and a null handler, should still place nothing.

@@ -5,7 +5,8 @@
  * request a rebind, and invalidateAll sets bit 8 for a full pass. The two included lock/suspend
  * bindings get the sub's gstatus and are executed inside executeBindings. The two option layouts
  * send clicks as positions 1 and 2, which call placeBet on the current handler with "back" or
- * "lay".
+ * "lay", but only while the clicked option is tagged with the row's current sub. A row without a
+ * sub shows no first option rate and its options accept no clicks.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
      */
     private CasinoPresenter handler;
     /**
-     * Set by setSub and read once per executeBindings pass.
+     * Set by setSub and read once per executeBindings pass, and by onItemClick to check that the
+     * clicked option's tag still holds this sub.
      */
     private CasinoDetailResponse.Data.Sub sub;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -199,14 +201,16 @@
                     stringId3 = sub.getB();
                     stringText2 = sub.getNat();
                     stringText3 = sub.getGstatus();
+                    // Only a real sub has a rate to show; a null sub leaves the first option
+                    // blank like the title and the second option.
+                    stringText = String.valueOf(stringId3);
                 }
-                // A null sub leaves stringId3 at 0.0, so the first option shows "0.0".
-                stringText = String.valueOf(stringId3);
             }
         }
         if ((pendingFlags & 8L) != 0L) {
             // Runs only on a full pass: it tags the amount text with 0 and attaches both click
-            // listeners.
+            // listeners. Attaching makes the options clickable; the 12 block below runs after
+            // this one and then decides whether they stay clickable.
             this.amountText.setTag(Integer.valueOf(0));
             this.firstOption.setOnClickListener(firstClickListener);
             this.secondOption.setOnClickListener(secondClickListener);
@@ -221,9 +225,12 @@
             lockSuspendTop.setText(stringText3);
             // The clicked view is passed to placeBet, so its tag carries the current sub.
             firstOption.setTag(sub);
+            // A row without a sub has nothing to bet on, so neither option accepts clicks.
+            firstOption.setClickable(sub != null);
             TextViewBindingAdapter.setText(firstOptionText, stringText);
            lockSuspendBottom.setText(stringText3);
             secondOption.setTag(sub);
+            secondOption.setClickable(sub != null);
             TextViewBindingAdapter.setText(secondOptionText, stringId2);
         }
         // The includes run now so that their status matches the text just set.
@@ -234,21 +241,35 @@
 
     @Override
     public final void onItemClick(View v, int position) {
-        // Positions other than 1 and 2, or a null handler, place no bet.
+        // Positions other than 1 and 2, a null handler, or an option whose tag is not the current
+        // sub place no bet.
         switch (position) {
             case 1:
-                CasinoPresenter firstHandler = this.handler;
-                if (firstHandler != null) {
-                    firstHandler.placeBet(v, "back");
-                }
+                placeBetFor(v, "back");
                 break;
             case 2:
-                CasinoPresenter secondHandler = this.handler;
-                if (secondHandler != null) {
-                    secondHandler.placeBet(v, "lay");
-                }
+                placeBetFor(v, "lay");
                 break;
         }
+    }
+
+    /**
+     * Calls placeBet on the current handler only when the clicked option still carries the row's
+     * current sub. A null sub, or a tag left from a sub that setSub has replaced before the next
+     * executeBindings pass, places no bet, because the option still shows that old sub's text.
+     */
+    private void placeBetFor(View v, String side) {
+        CasinoPresenter currentHandler = this.handler;
+        if (currentHandler == null) {
+            return;
+        }
+        CasinoDetailResponse.Data.Sub currentSub = this.sub;
+        // Identity, not equality: the tag is assigned from this.sub, so only a completed pass
+        // makes them the same object.
+        if (currentSub == null || v.getTag() != currentSub) {
+            return;
+        }
+        currentHandler.placeBet(v, side);
     }
 
     @Override
